Once an ad channel has been chosen, it stays chosen for the life of the process. If its SDK fails to initialize, every retry goes to the same channel, even when the package contains another one. Callers need a way to move to a different channel while no SDK is starting or ready, and to learn whether the move took effect. Existing preload and initialize behaviour must stay the same.

Today preloadChannel assigns adChannel once, and the comment above that assignment says that later calls with a different type return early. realInitialize only calls preloadChannel when nothing has been chosen yet. initialize does start a new attempt from FAILED, but that attempt runs on the channel that has just failed. A package with two registered channels therefore gains nothing from the second one after the first has been picked.

I want an explicit operation, switchChannel, rather than a looser preloadChannel. GameAdManager calls both preloadChannel and initialize with an adChannelType, so if a differing type replaced the choice there, existing callers could change channel without asking for it. Moving to the next channel automatically after a failure is also wrong, because the app ID and key passed to initialize probably belong to one platform. The caller has to supply new ones, so the caller should decide when to switch.

The new function should not share the fallback in preloadChannel, which takes the first channel when the requested type has no match. That is reasonable for a first choice, but a caller who asks to leave a failed channel could be handed the same one back and believe the switch worked. An unmatched type therefore returns false and leaves adChannel alone. AUTO still means the first available channel, and an empty list also gives false. If the target is already selected, the result is true in any status, since the caller has what it asked for. Otherwise INITIALIZING and SUCCESS are refused: in the first case an SDK is still due to report back, and in the second initStatus would claim success for a channel that was never initialized.

Take two channels named "first" and "second", with "first" selected and initStatus at FAILED. At present, calling preloadChannel with the type whose channelName is "second" leaves adChannel on "first", and the next initialize retries "first". With the new function, the same type returns true and adChannel becomes "second", which the next initialize then uses. A type whose channelName is "third" returns false and "first" stays selected. If initStatus is SUCCESS, asking for "second" returns false, while asking for "first" returns true.

I leave initStatus untouched on a switch, because both IDLE and FAILED already let initialize start an attempt. The file's opening comment describes the choice as fixed by preloadChannel, so it has to mention the new way to replace it. Tests should pin down the switch from FAILED, the refusals during INITIALIZING and after SUCCESS, the unmatched type, and the fact that preloadChannel still ignores a second type. One thing still has to be checked in the channel implementations: an SDK that reports failure and later reports success could mark the wrong channel as ready after a switch.

@@ -1,7 +1,8 @@
 /*
  * Picks one IAdChannel from those registered through ServiceLoader and runs its SDK
  * initialization, one attempt at a time. preloadChannel fixes the choice, and realInitialize calls
- * it itself if nothing was chosen yet, so callers may skip preloading. initialize switches on
+ * it itself if nothing was chosen yet, so callers may skip preloading. switchChannel can replace
+ * the choice while no SDK is starting or ready. initialize switches on
  * AdInitStatus: it answers at once after SUCCESS, queues the caller while INITIALIZING, and starts
  * a new attempt from IDLE or FAILED. When the SDK reports back, initStatus is set first, then
  * initListener and every queued listener get the same result.
@@ -112,12 +113,41 @@
                     Log.w(TAG, "preloadChannel: ${adChannelType.name} (${adChannelType.channelName}) not found in current package, falling back to ${it.getChannelName()}")
                 }
         }
-        // The choice sticks: later calls with a different type return at the check above.
+        // The choice sticks: later calls with a different type return at the check above. Only
+        // switchChannel replaces it.
         adChannel = selectedChannel
 
         val channelName = selectedChannel.getChannelName()
         val version = selectedChannel.getVersion()
         Log.i(TAG, "preloadChannel: $channelName, version: $version, available: ${availableChannels.map { it.getChannelName() }}")
+    }
+
+    /**
+     * 切换广告渠道，仅在未初始化或初始化失败时可以更换，之后需重新调用 initialize
+     * @param adChannelType AdChannelType 目标广告平台，找不到匹配时不会 fallback
+     * @return 目标渠道已被选中时返回 true，否则保持当前选择并返回 false
+     */
+    fun switchChannel(adChannelType: AdChannelType): Boolean {
+        val target = when (adChannelType) {
+            AdChannelType.AUTO -> availableChannels.firstOrNull()
+            else -> availableChannels.find { it.getChannelName() == adChannelType.channelName }
+        }
+        if (target == null) {
+            Log.w(TAG, "switchChannel: ${adChannelType.name} not found in current package")
+            return false
+        }
+        if (target === adChannel) {
+            return true
+        }
+        // initStatus describes the selected channel, so the choice must not change while its SDK
+        // is starting or after it is ready.
+        if (initStatus == AdInitStatus.INITIALIZING || initStatus == AdInitStatus.SUCCESS) {
+            Log.w(TAG, "switchChannel: rejected, initStatus = $initStatus")
+            return false
+        }
+        adChannel = target
+        Log.i(TAG, "switchChannel: ${target.getChannelName()}, version: ${target.getVersion()}")
+        return true
     }
 
     /**
